The block status on another user's profile is a bare int. Every screen has to compare it with the constants, or with a raw number such as 2, to decide what to show. Nothing says what happens to a value outside the three known ones. After the user blocks or unblocks someone, there is no agreed way to update the loaded profile without fetching it again. I want the profile object itself to answer the questions screens ask: am I blocked, am I blocking, can we interact, is this status known. It should also offer a safe way to reflect a local block or unblock.

Today the class carries `blockStatus` as a public int that starts at `BlockStatus.NORMAL`. Its own doc comment is the line 当前用户是否被屏蔽. That line reads like a yes/no question, but the field actually holds one of three values. The `BlockStatus` interface defines 0 for normal, 1 for being blacklisted by the other side and 2 for having blacklisted the other side. The class offers nothing beyond the field and the constants, so every reader has to know the encoding.

That shows up in the program. The player center screen checks `t.blockStatus == 2` with a comment saying the user is on the blacklist, rather than using `BlockStatus.BLACK`. Any other screen that needs the same answer will probably repeat the comparison in its own words. A typo such as comparing with 1 when 2 was meant compiles fine and quietly shows the wrong state.

The class is the one place that knows what the three numbers mean. So I want it to expose the meaning directly. It gets four instance queries: `isNormal`, `isBlockedByOther`, `isBlockingOther` and `canInteract`. Each is a single comparison against the existing constants, so none of them can drift from the interface. I keep the field public and untouched, with the same name, type and default. The JSON converter probably binds fields directly, the service call that returns this type must keep deserializing exactly as before, and existing callers that read `t.blockStatus` keep compiling and getting the same int.

I considered turning `BlockStatus` into an enum, since the code suggests it. That would change the field's type and break every caller that compares or passes the int, `refreshBlackStateShow(t.blockStatus)` among them. It would also change how the value is read from the server response. Queries layered over the int give the readability without touching the wire format.

The next question is values outside 0, 1 and 2. The server could add a new state. Today such a value fails `== 2`, so the screen treats the user as not blacklisted, which is the permissive answer. In the new queries, `isBlockedByOther` and `isBlockingOther` are both false for such a value, because neither matches. `canInteract` is defined as "status is exactly NORMAL", so an unknown value counts as not interactive. I prefer that conservative reading for chat and friend actions: unlocking them by mistake is worse than hiding them for a state the client does not understand.

To let callers detect an unknown state explicitly, I add a static `isKnownBlockStatus(int)` on the outer class. It returns true only for the three constants. I put it on the outer class rather than inside the `BlockStatus` interface because a static interface method needs a newer language level than I want to assume.

Two examples. Take a profile whose `blockStatus` is 2. Today the caller's `t.blockStatus == 2` is true. With the new lines, `isBlockingOther()` is true, `isBlockedByOther()` is false, `isNormal()` and `canInteract()` are false, and `isKnownBlockStatus(2)` is true. Now take a profile that arrives with 3. Today `== 2` is false and nothing else in the class says anything about it. With the new lines, all three identity queries are false, `canInteract()` is false and `isKnownBlockStatus(3)` is false. A profile where the server omitted the field keeps the default 0, so `isNormal()` and `canInteract()` are true.

The second half of the need is updating state after the user acts. Once the user blocks or unblocks someone, the screen either refetches the profile or pokes the int by hand. I add `markBlockingOther`, which sets `BLACK`. I also add `clearBlockingOther`, which restores `NORMAL` only when the current value is `BLACK` and leaves any other value alone.

The awkward edge case comes from the server using a single number for a two-sided relation. If the other side has already blocked the user (1) and the user then blocks them back, there is no value for "both". I let the user's own action win and record 2, because that is what the screen reacts to. The cost is that a later `clearBlockingOther` turns that 2 into 0 and loses the earlier 1. I document this on both methods and say that the other side's block must be taken from a fresh fetch. `clearBlockingOther` on a 1 does nothing, since the user cannot undo a block the other side made.

Several comments need updating to stay true. The field comment now states that values come from `BlockStatus` and that a missing value stays `NORMAL`. The interface comment now says the values are mutually exclusive, that only the three constants are known, and where the helper methods live. The header comment at the top of the file lists the queries and the two update methods so that its summary of the class still holds. I leave the `toString` javadoc alone: the output still omits `openId` and `blockStatus`, and I am not changing that output.

`ProfileBean` is not part of this: the block relation belongs to the outer object, not to the profile text. I also leave the constants' values and names exactly as they are. Other code compares against them, and the server sends those numbers.

A test should pin down each query for 0, 1 and 2, plus one unknown value such as 3 for which `canInteract` and `isKnownBlockStatus` are false. It should cover the default instance reporting `isNormal`. For the update methods, it should check that `markBlockingOther` from 0 and from 1 gives 2, and that `clearBlockingOther` takes 2 to 0 but leaves 1 and 3 unchanged. That fixes the documented behaviour, including the lost-1 case.

@@ -1,6 +1,8 @@
 /*
  * Holds another user's profile, their openId and a block status. The block status uses the
- * BlockStatus constants and starts at NORMAL, which is 0. ProfileBean is Serializable and carries
+ * BlockStatus constants and starts at NORMAL, which is 0. Callers read it through the isNormal,
+ * isBlockedByOther, isBlockingOther and canInteract queries, and update it after a local block or
+ * unblock through markBlockingOther and clearBlockingOther. ProfileBean is Serializable and carries
  * the profile text fields together with numeric values such as id and scoreTotal.
  */
 package com.component.model;
@@ -15,9 +17,38 @@
     public String openId;
 
     /**
-     * 当前用户是否被屏蔽
+     * 当前用户的拉黑状态，取值见 {@link BlockStatus}；服务端未返回时保持 {@link BlockStatus#NORMAL}
      */
     public int blockStatus = BlockStatus.NORMAL;
+
+    /**
+     * 双方之间没有任何拉黑关系
+     */
+    public boolean isNormal() {
+        return blockStatus == BlockStatus.NORMAL;
+    }
+
+    /**
+     * 当前用户被对方拉黑
+     */
+    public boolean isBlockedByOther() {
+        return blockStatus == BlockStatus.BY_BLACK;
+    }
+
+    /**
+     * 当前用户拉黑了对方
+     */
+    public boolean isBlockingOther() {
+        return blockStatus == BlockStatus.BLACK;
+    }
+
+    /**
+     * 是否可以与对方正常互动（私聊、加好友等）。
+     * 只有状态明确为 {@link BlockStatus#NORMAL} 时才返回 true，未知取值按不可互动处理。
+     */
+    public boolean canInteract() {
+        return isNormal();
+    }
 
     /**
      * Prints only profile and leaves out openId and blockStatus, so those two never appear in this
@@ -28,6 +59,25 @@
         return "OtherProfileBo{" +
                 "profile=" + profile +
                 '}';
+    }
+
+    /**
+     * 当前用户拉黑对方成功后调用，使本地状态与界面一致，无需重新请求资料。
+     * 服务端只返回一个状态值，因此即使此前被对方拉黑，也以当前用户的操作为准记为 {@link BlockStatus#BLACK}。
+     */
+    public void markBlockingOther() {
+        blockStatus = BlockStatus.BLACK;
+    }
+
+    /**
+     * 当前用户解除对对方的拉黑后调用。
+     * 仅当状态为 {@link BlockStatus#BLACK} 时恢复为 {@link BlockStatus#NORMAL}，其他状态保持不变；
+     * 对方是否拉黑当前用户需以重新获取的资料为准。
+     */
+    public void clearBlockingOther() {
+        if (blockStatus == BlockStatus.BLACK) {
+            blockStatus = BlockStatus.NORMAL;
+        }
     }
 
     /**
@@ -86,7 +136,9 @@
     }
 
     /**
-     * 当前用户状态
+     * 当前用户与对方的拉黑状态，三个取值互斥。
+     * 只有以下三个值是已知状态，可用 {@link OtherProfileBo#isKnownBlockStatus(int)} 判断；
+     * 读取时优先使用 {@link OtherProfileBo} 上的查询方法，而不是直接比较数字。
      */
     public interface BlockStatus {
         /**
@@ -102,4 +154,13 @@
          */
         public int BLACK = 2;
     }
+
+    /**
+     * 判断取值是否为 {@link BlockStatus} 中已知的状态
+     */
+    public static boolean isKnownBlockStatus(int status) {
+        return status == BlockStatus.NORMAL
+                || status == BlockStatus.BY_BLACK
+                || status == BlockStatus.BLACK;
+    }
 }
